When a board is deleted from a CPU or memory usage page while a query is still waiting for its reply, that reply is still passed to the charts and tables and written to the file being saved, so the deleted board can reappear. Once a task is deleted, late replies should neither be displayed nor saved for it. The remaining tasks should carry on as before.

queryUsage sends one request for the tasks in validTasks and then waits in sendCDR for the reply. When the reply arrives, the same validTasks goes to notifyData and then to saveData, and nothing compares it with taskMap again. validTasks is a separate map, so a task the user deletes during the wait stays in it. The observers are then told about a board they have probably just dropped. AbstractHistogram registers itself as such an observer, so a removed line may well come back for one round. If a save is running, a sample dated after the deletion is written as well.

Suppose validTasks holds "0" and "1", and "0" is deleted while sendCDR is waiting. Today sendDataNotify receives both tasks and saveData receives both. With the check in place, both receive only "1". If "0" was the only task, today it is still delivered and saved after the page has become empty. With the check, queryUsage returns right after sendCDR, so no observer is called and nothing is written.

One check after the reply is not enough. notifyData hands its work to the event thread, and a deletion, most likely a user action on that same thread, can run before the notification does. So I check twice: once directly after sendCDR, so a deleted task's reply is not evaluated at all, and once inside run(), just before the observers are called. If deletions do happen on the event thread, none can slip in between that second check and the loop. Another option is for each observer to ignore unknown tasks, but that repeats the rule in every chart and table and leaves the file wrong. Holding the taskMap lock during the query would block the user interface for as long as the reply takes, so I rule that out too.

The check keeps only those keys of the query's map that are still in taskMap, under the taskMap lock because it reads that map's key set. The timer thread does not hold that lock while it waits for the event thread, so the two cannot block each other here. Because run() trims the same map object that queryUsage holds, saveData sees the reduced set too. That set can become empty at this point, so I skip saveData then and do not hand it an empty batch. A deletion in the short gap between notification and saving can still leave one last sample in the file; I accept that, since the board was still on display when its value was shown.

MemoryUIMgr has its own deleteTaskNotifyObserver, and I still have to check that it also takes the task out of taskMap, since the check relies on that. A test should hold the reply back, delete one of two tasks, release the reply, and assert that the observer and the saved samples contain only the other one. A second case should delete the only task and expect no notification. A third should queue a deletion on the event thread ahead of the notification, to pin down the later check.

@@ -645,6 +645,11 @@
         }
         iLMT_MonitorCDRHolder respHolder = new iLMT_MonitorCDRHolder();
         int iResult = sendCDR(CDR_SUBCMDCODE_QUERY, rows, respHolder);
+        // tasks may have been deleted while waiting for the reply
+        if (!retainCurrentTasks(validTasks))
+        {
+            return;
+        }
         String timeLabel = bIsAbsoluteTime ? dateTimeFormat.format(new Date()) : getRelativeTime();
         iLMTMoniotrCDRMgr cdrMgr = (SEND_CMD_SUCCESS == iResult && null != respHolder.value) ? new iLMTMoniotrCDRMgr(
             respHolder.value) : null;
@@ -673,7 +678,24 @@
             }
         }
         notifyData(validTasks, timeLabel);
-        saveData(validTasks, timeLabel);
+        if (!validTasks.isEmpty())
+        {
+            saveData(validTasks, timeLabel);
+        }
+    }
+
+    /**
+     * Removes the tasks deleted since the query was sent from the tasks of that query.
+     * 
+     * @return whether any task is left
+     */
+    private boolean retainCurrentTasks(Map queriedTasks)
+    {
+        synchronized (taskMap)
+        {
+            queriedTasks.keySet().retainAll(taskMap.keySet());
+        }
+        return !queriedTasks.isEmpty();
     }
 
     private Monitor_Table_Row makeTaskRow(Task task)
@@ -719,6 +741,11 @@
         {
             public void run()
             {
+                // a deletion may have run on the event thread before this
+                if (!retainCurrentTasks(tasks))
+                {
+                    return;
+                }
                 for (int i = 0; i < observersVct.size(); i++)
                 {
                     ((Observer) observersVct.elementAt(i)).sendDataNotify(tasks, timeLabel);
